The insert and existence-check methods of the calendar event data class each carry their own copy of the same database handling: open the helper, run one statement, print any exception, close up. The two inserts differ only in table and values, and the two checks only in query and arguments. Any correction to that handling has to be made twice and can easily drift apart. Each sequence should exist once, with the class comment still accurate. Public method names, parameters, stored rows, queries and true/false answers must stay as they are for callers.

The duplication sits in two pairs. insertEvents and insertEvents_Attendees each fill a ContentValues and then repeat the same block: open the helper, call insert on MyDB, print any exception, close in finally. The only real difference in that block is the table name, "Event" or "Attendees". IDExistsApp and isAttendeesExists repeat a longer block: declare a null cursor, open, run rawQuery, test the count, print an exception. There the differences are the SQL text and the argument array.

This matters because the repeated part is the delicate part. The order of opening, running, catching and closing decides whether the helper and the cursor are released, and it is written out in full for each method. The part that says what a method is for, a table or a where clause, is one line buried in the middle. Someone who adjusts the closing order in one method has nothing to remind them that a twin exists a few lines further down.

I give each pair one private method. insertRow takes the table name and the ContentValues, and hasRows takes the query and its selection arguments. The public methods keep what is specific to them: insertEvents still puts event_id, name and date, insertEvents_Attendees still puts event_id, name and email, and the two checks still own their SQL. The existing bodies are already right for this, so I turn them into the shared ones with the table, query and arguments as parameters, and invent no new flow.

A single helper covering both inserts and queries is tempting, since open and close are common to all four. On this code it would need some callback object for the middle step, and the existence check also has a cursor to close before the helper. Anonymous classes at four call sites would be longer and harder to read than the two small methods. I also leave the check as a select with a row count and do not turn it into a different kind of query, because the aim is one copy of the logic and not a new query.

Failure behaviour has to survive. In the inserts an exception is printed and swallowed, and insertRow does exactly that, so an insert that throws still does not reach the caller. The result of insert is ignored today and stays ignored; the comment on insertEvents_Attendees that says so remains true. In the checks an exception is printed and the answer is false, and hasRows keeps that. The returns inside its try still pass through finally, so I move that remark from IDExistsApp to the comment on hasRows, where the returns now live.

The String.valueOf calls look redundant around a String parameter, but I keep them. In isAttendeesExists the comment explains that a null email becomes the text "null", and a bare null in the selection arguments would instead make the binding fail. The same reasoning applies to the event id. With event id "42" and no stored email, the arguments are "42" and "null" under the present lines, and the same two strings reach hasRows afterwards.

For ordinary inputs the outcomes match too. Calling insertEvents with "42", "Picnic" and 1700000000000 inserts one set of three values into Event today, and insertRow receives "Event" and those same values. If Event then holds that single row, IDExistsApp("42") sees a count of 1 and returns true, while IDExistsApp("43") sees 0 and returns false. Under the new lines the same query text and the same one-element array go through hasRows, with the same test of cur.getCount() > 0.

One ordering detail shifts. At present prefs.getUserEmail() is evaluated inside the try, after openDataBase; as an argument to hasRows it is evaluated before the database is opened and outside the catch. It is probably a plain preference read that does not throw, in which case nobody can tell the difference, but that is worth a quick check in SharedPrefs. I accept it because the alternative is to teach the shared method about the user's email, which would spoil it for IDExistsApp.

The class comment also needs attention. It says that each method calls openDataBase, runs one insert or query and closes the helper in finally, which stops being literally true once four public methods delegate. I reword it to name insertRow and hasRows alongside the list methods. Callers need no adjustment: SelectEventAndMemberForRecognitionActivity constructs the class with new CalenderEventBaseData(this), and neither the constructor nor any public signature is involved.

A test should pin the public behaviour and leave the private methods alone. Insert an event and confirm IDExistsApp is true for its id and false for another. Insert an attendee with the current user's email and confirm isAttendeesExists is true for that event, and false once the stored email differs. A further case should make the database access throw and confirm that the checks return false and the inserts return normally, since that swallowing is the easiest thing to lose in a consolidation like this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Event and Attendees tables directly through AppController's database
- * helper, using literal table and column names. Each method calls openDataBase, runs one insert or
- * query, and closes the helper in finally. GetCalenderList joins the two sources: it walks every
+ * helper, using literal table and column names. Inserts share insertRow and existence checks share
+ * hasRows; those two and the list methods each call openDataBase, run one insert or query, and
+ * close the helper in finally. GetCalenderList joins the two sources: it walks every
  * Event row and keeps only those for which AttendeesDao.isAttendeesExist reports the given email.
  * isAttendeesExists takes the current user's email from SharedPrefs instead of a parameter.
  * Exceptions are printed, not thrown.
@@ -43,14 +44,7 @@
         values.put("event_id", eventId);
         values.put("name", eventName);
         values.put("date", eventDate);
-        try {
-            AppController.getDbHelper().openDataBase();
-            AppController.getDbHelper().MyDB().insert("Event", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AppController.getDbHelper().close();
-        }
+        insertRow("Event", values);
     }
 
 
@@ -64,10 +58,14 @@
         values.put("event_id", eventId);
         values.put("name", name);
         values.put("email", email);
+        insertRow("Attendees", values);
+    }
+
+    // Inserts one row into the given table. An exception is printed, not thrown.
+    private void insertRow(String table, ContentValues values) {
         try {
             AppController.getDbHelper().openDataBase();
-            AppController.getDbHelper().MyDB().insert("Attendees", null, values);
-
+            AppController.getDbHelper().MyDB().insert(table, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,50 +76,26 @@
 
     //check whether the event id exists in the Event table
     public boolean IDExistsApp(String eventid) {
-        // Returns true when at least one Event row has this id; the returns inside try still run
-        // the finally block, so the cursor and helper are closed first. An exception gives false.
-        String selectQuery = "select * from Event where event_id=?";
+        return hasRows("select * from Event where event_id=?", new String[]{String.valueOf(eventid)});
+    }
+
+
+    //check whether the current user is an attendee of the event
+    public boolean isAttendeesExists(String eventid) {
+        // The email comes from SharedPrefs; if it is null, String.valueOf turns it into the
+        // text "null".
+        return hasRows("select * from Attendees where event_id=? and email=?",
+                new String[]{String.valueOf(eventid), String.valueOf(prefs.getUserEmail())});
+    }
+
+    // Returns true when the query yields at least one row; the returns inside try still run the
+    // finally block, so the cursor and helper are closed first. An exception gives false.
+    private boolean hasRows(String selectQuery, String[] selectionArgs) {
         Cursor cur = null;
 
         try {
             AppController.getDbHelper().openDataBase();
-            cur = AppController.getDbHelper().MyDB().rawQuery(selectQuery, new String[]{String.valueOf(eventid)});
-
-            if (cur != null && cur.getCount() > 0) {
-
-                return true;
-            } else {
-
-                return false;
-
-            }
-
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-            AppController.getDbHelper().close();
-        }
-
-        return false;
-    }
-
-
-    //check whether the current user is an attendee of the event
-    public boolean isAttendeesExists(String eventid) {
-        String selectQuery = "select * from Attendees where event_id=? and email=?";
-        Cursor cur = null;
-
-        try {
-            AppController.getDbHelper().openDataBase();
-            // The email comes from SharedPrefs; if it is null, String.valueOf turns it into the
-            // text "null".
-            cur = AppController.getDbHelper().MyDB().rawQuery(selectQuery,
-                    new String[]{String.valueOf(eventid), String.valueOf(prefs.getUserEmail())});
+            cur = AppController.getDbHelper().MyDB().rawQuery(selectQuery, selectionArgs);
 
             if (cur != null && cur.getCount() > 0) {
 
